If the request for the product filter groups fails when the "select product" screen opens, for example on a flaky network, the filter tab never appears. Pulling the list down to refresh reloads the products but never asks for the filters again. The only way to get the filters back is to leave the screen and open it again.

The screen should recover on its own. When the filter groups have not arrived yet, the next pull-down refresh should ask for them again. Once a response has arrived, it should stop asking, and it should never send two filter requests at the same time.

Today `initFiltrationCondition` builds a `SubscriberOnNextListener` for the filter parameters. It calls `productTemplateSearchParameters` once, and the comment next to that call says so: "Requested once, from init". The only callback is `onNext`. It builds the `TwoLevelFilterView` when the list is non-empty and then hands the arrays to `expandTabView.setExpandValue`.

If the call fails, nothing happens. `onNext` does not run, `setExpandValue` is never called, and nothing in the activity ever sends the request again.

The product list is much more forgiving. Every pull-down goes through `PULL_DOWN_TO_REFRESH` to `requestDatas`. So after a network hiccup the user ends up with a working list and no filter tab for the rest of the screen's life. That gap is the one to close.

The file already has the right tool. `nextErrorListener` is a `SubscriberNextErrorListener`, which has both `onNext` and `onError()`, and it is wrapped in a `NoProgressSubscriber` exactly as the filter listener is. `NoProgressSubscriber` is generic, so the same constructor takes a `SubscriberNextErrorListener<List<ConditionFirstEntity>>`.

I therefore change the type of `nextListener` to `SubscriberNextErrorListener<List<ConditionFirstEntity>>`. That gives me an error hook without any new dependency. `SubscriberOnNextListener` is then no longer used in the class, so its import goes too.

For the retry trigger, the pull-down gesture is the natural one. It is the user's explicit "try again" action on this screen. It also already fires for every programmatic refresh, because both `init` and `twoFilterSelectListener` call `listView.doPullRefreshing(true, DELAY_MILLIS)`.

Other triggers are worse. A retry timer would keep hitting the server while the user is not even looking. A retry inside `onError` would loop immediately on a dead connection. Retrying in `onResume` is tempting, but I would be overriding a lifecycle method whose visibility in `BaseListActivity` I have not checked. The pull-down hook is contained in `setListener`.

The request itself moves into a small private method with two state flags. One flag records that filter parameters have arrived. The other records that a request is in flight. The method returns early if either is set, or if `nextListener` has not been assigned yet.

The in-flight flag matters because of ordering in `init`. `doPullRefreshing(true, DELAY_MILLIS)` is scheduled before `setListener` and `initFiltrationCondition` run. So the first automatic pull-down arrives after the delay, usually while the first filter request is still pending. Without the flag, that refresh would send a second filter request. Both responses would then call `setExpandValue` and build two `TwoLevelFilterView` instances.

The null check on `nextListener` covers the narrow case where a pull-down could fire before `initFiltrationCondition` has assigned the listener. In that case the method does nothing, and the first request still goes out from `initFiltrationCondition` itself.

In `onNext`, I clear the loading flag first. Then I mark the filters as loaded only if the argument is non-null. An empty list is a real answer meaning "this account has no filter groups". The existing code already handles it by calling `setExpandValue` with empty arrays, and asking again would be pointless.

A null argument is different. It means nothing usable came back, so I leave the loaded flag false and let the next pull-down try again. In that case the existing branch still calls `setExpandValue` with two empty arrays, exactly as it does today. The tab-building code inside `onNext` stays as it is. `onError()` only clears the loading flag.

Two examples.

In the first, the filter request fails on open. Today no tab is built, and every later pull-down only calls `requestDatas`, so the filters never come back. With the new lines, `onError` resets the loading flag. The next pull-down calls the request method, which sees loaded false and loading false and sends the request. When `onNext` receives, say, two `ConditionFirstEntity` groups, the "筛选" tab is built at index 0 and loaded becomes true. From then on, pulling down sends only the product request.

In the second, the filter request succeeds slowly. The delayed auto-refresh fires while it is pending, and the request method returns immediately because loading is true. Exactly one `setExpandValue` call follows.

Once loaded, choosing a filter still triggers `doPullRefreshing`. That goes through the pull-down hook, which is now a no-op for filters. So `twoFilterSelectListener` and `filterSortMap` behave as before.

Several comments become false and need mending:
- the Javadoc on `nextListener`, which speaks of "the one filter-parameter request";
- the "Requested once, from init" remark;
- the file header, which should mention the retry on pull-down.

In `setListener`, the comment "Both gestures become handler messages instead of calling requestDatas directly" stays true. The new call in the pull-down branch concerns the filter parameters, not `requestDatas`, and I give it its own short comment.

Nothing a caller sees changes. `OPREATE_TYPE`, `search()`, the intents and the event handling are untouched, so the `"show"` extra from the fragment and the launch from the order screen work as before.

A test should pin down four things:
- After a simulated `onError`, the next pull-down issues exactly one `productTemplateSearchParameters` call.
- After an `onNext` with a non-null list, further pull-downs issue none.
- An `onNext` with null still allows a retry.
- Two pull-downs in a row while a request is pending produce only one filter request.

@@ -4,8 +4,10 @@
  * gestures are forwarded to mHandler as messages. requestDatas sends mPage and filterSortMap to
  * ProductsServiceImp, and nextErrorListener merges each returned page into productTemplatesList
  * before handing it to the adapter. Choosing filters in TwoLevelFilterView rebuilds filterSortMap
- * and triggers another refresh. The activity registers on the default EventBus in loadLayout,
- * unregisters in onDestroy, and closes on a FinishActivityEvent whose flag is set.
+ * and triggers another refresh. If the filter parameters fail to load, each later pull-down
+ * refresh asks for them again until a response arrives. The activity registers on the default
+ * EventBus in loadLayout, unregisters in onDestroy, and closes on a FinishActivityEvent whose flag
+ * is set.
  */
 package com.albevo.documentary.activity;
 
@@ -30,7 +32,6 @@
 import com.albevo.documentary.event.FinishActivityEvent;
 import com.albevo.documentary.subscribers.NoProgressSubscriber;
 import com.albevo.documentary.subscribers.SubscriberNextErrorListener;
-import com.albevo.documentary.subscribers.SubscriberOnNextListener;
 import com.albevo.documentary.view.PullListActivityHandler;
 import com.albevo.documentary.view.TopBarView;
 import com.albevo.documentary.view.expand.ExpandTabView;
@@ -155,17 +156,33 @@
      */
     private SubscriberNextErrorListener<CommonDataEntity<List<ProductTemplatesEntity>>> nextErrorListener;
     /**
-     * Assigned in initFiltrationCondition just before the one filter-parameter request is sent.
-     */
-    private SubscriberOnNextListener<List<ConditionFirstEntity>> nextListener;
+     * Assigned in initFiltrationCondition. Each filter-parameter request wraps it in a new
+     * NoProgressSubscriber.
+     */
+    private SubscriberNextErrorListener<List<ConditionFirstEntity>> nextListener;
+    /**
+     * True once a non-null filter-parameter response has arrived, even an empty list; no further
+     * filter request is sent after that.
+     */
+    private boolean filterConditionLoaded = false;
+    /**
+     * True while a filter-parameter request is in flight, so overlapping refreshes do not send a
+     * second one.
+     */
+    private boolean filterConditionLoading = false;
 
     /**
      * 初始化筛选条件
      */
     private void initFiltrationCondition() {
-        nextListener = new SubscriberOnNextListener<List<ConditionFirstEntity>>() {
+        nextListener = new SubscriberNextErrorListener<List<ConditionFirstEntity>>() {
             @Override
             public void onNext(List<ConditionFirstEntity> conditionFirstEntities) {
+                filterConditionLoading = false;
+                // A null response is treated like a failure for retry purposes; an empty list is a
+                // real answer and stops further requests.
+                if (conditionFirstEntities != null)
+                    filterConditionLoaded = true;
                 List<View> viewArray = new ArrayList<>();
                 ArrayList<String> textArray = new ArrayList<>();
                 // With no filter groups, both arrays stay empty and setExpandValue still runs with
@@ -183,8 +200,27 @@
                 }
                 expandTabView.setExpandValue(textArray, viewArray);
             }
+
+            @Override
+            public void onError() {
+                // Leaves the tab unbuilt; the next pull-down refresh asks again.
+                filterConditionLoading = false;
+            }
         };
-        // Requested once, from init; the result arrives through nextListener.
+        // First request, sent from init; failures are retried by later pull-down refreshes and
+        // the result arrives through nextListener.
+        requestFilterConditions();
+    }
+
+    /**
+     * 请求筛选条件
+     */
+    private void requestFilterConditions() {
+        // Skips the request once parameters have arrived, while one is still pending, or before
+        // initFiltrationCondition has assigned nextListener.
+        if (filterConditionLoaded || filterConditionLoading || nextListener == null)
+            return;
+        filterConditionLoading = true;
         ProductsServiceImp.getInstance().productTemplateSearchParameters(new NoProgressSubscriber<List<ConditionFirstEntity>>(nextListener, this));
     }
 
@@ -228,6 +264,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView, boolean isAutoRefresh) {
+                // A pull-down also retries the filter parameters if they have not arrived yet.
+                requestFilterConditions();
                 mHandler.sendEmptyMessage(PULL_DOWN_TO_REFRESH);
             }
 
